When a view's metadata is incomplete or contradictory, nothing says so. A group with no main region, or a column with no raw column behind it, only surfaces as a null or an empty list from some lookup, far from the cause.

We need a way to ask a loaded view what does not fit together, as readable findings. It should cover missing base info, group counts that disagree with the region references, groups without exactly one main region, incomplete or repeatedly linked regions, and columns and column references that do not match up. Existing lookups must answer as before.

The object ties several lists together by plain strings: regions name a group code and a raw path, and column references name a view column. It is filled through setters, and the lookups compare strings and hand back whatever they find. Nothing looks at the lists as a whole, so a broken link is indistinguishable from a question that has no answer.

The main path lookup shows this best. It returns the raw path of the first reference that has the requested group code and is flagged main, and null when the loop runs out. A group whose regions are all non-main therefore gives null. The executing code passes a main path into getViewRefRawRegionByPath and calls getJoinCondition directly on the result. Because that lookup also returns null for an empty path, the failure is probably a NullPointerException that names neither the view nor the group.

Take one declared group "1" with two region references, "/raw/A" without a join condition and "/raw/B" with one, neither flagged main. Today getMainPathByGroupCode("1") gives null and that is all anyone learns. With the check in place, findConsistencyProblems includes "group 1 has no main region" and "region /raw/A is not main and has no join condition". The lookup itself still gives null.

The opposite mistake is quieter still. If both regions are flagged main, the lookup picks the earlier one and the other is ignored without a trace. I count the mains per group and report any number above one, naming the path the lookup settles on, because that is the one actually in effect.

Lookups by path have a similar blind spot. getViewRefRawRegionByPath returns the first reference with the given path, whatever its group. Suppose groups "1" and "2" both link "/raw/C" with different join conditions. Asking by path always yields the reference of group "1", so the join condition of group "2" is never reached that way. The new finding reads "region /raw/C is linked again by group 2, lookups by path return the first link". Sharing a region between groups may be intended, so this is a warning about ambiguity, and that is one reason the check reports and does not reject.

On the column side, the lookup by view column name collects matches and returns an empty list when there are none. For a column "price" with no reference, a caller sees an empty list and may simply leave the column or the condition out. The check says "column price has no raw column" instead. The reverse case matters too: a reference to "prise" that matches no column of the view is most likely a typo, and seeing both findings together makes that obvious.

I considered making the lookups throw when they find nothing. That would change what current callers get, and some of them may well rely on null or an empty list as an ordinary answer. Validating inside the setters does not work either: the lists arrive one at a time, so any cross-check there would see a half-filled object. A separate method, called once everything is set, avoids both problems.

For the result I settle on a list of strings, one per finding, in a fixed order: base info, groups, regions, columns. The consumers I can imagine are a log line, a configuration screen or a test, and all of them want text. A dedicated finding type would only pay off if somebody needed to branch on the kind of problem. The method name does not begin with get, so bean-style tools that read properties should not pick it up as one.

Each part of the check sits beside the lookup whose silent answer it explains. That way, whoever alters the matching in one of those lookups sees the related check straight below it. Apart from checking for missing base info itself, the public method only assembles the parts. It adds no field, so the serialized state of the class is untouched.

Group codes are gathered from the region references in a LinkedHashSet, which keeps the findings in list order and handles each group once. Against the declared groups I compare only the number. This is deliberately coarse: one undeclared code and one unused code cancel out and go unnoticed. Comparing the codes themselves would need ViewGroup to expose its code for reading, which still has to be checked, so the comment states the limit plainly.

Column names need care because the same name may legitimately be listed twice, once as primary and once not. Treating that as an error would be wrong, and reporting a missing raw column twice would be noise. Collecting the names in a set settles both. The same set then answers whether a reference points at a known column, and adding the unknown name to it keeps a repeated bad reference to a single finding.

Partly filled objects have to work, since this is exactly the situation where one would ask. Missing lists are treated as empty. A freshly constructed object yields two findings, that it has no base info and that no group is linked to a region, and no exception. A region without a raw path is reported by its group and then skipped, because the remaining region findings all identify the region by that path. A region without a group code gets its own finding, and its code does not count as a group.

A test should first pin down that the built-in sample gives an empty list, which its comment now promises. After that, one broken view per finding is enough: no main, two mains, a path linked twice, a non-main region with a blank join condition, a column without a reference and a reference without a column. A column listed twice with no reference should yield one finding. It is also worth asserting that the lookups return the same values before and after the check runs, since it only reads.

Nothing calls the check by itself, so a view that loads today still loads. The natural place to use it is probably where ViewInfoHelper finishes setting the lists, with the findings going to the log. Whether production views are clean enough for anything stricter still has to be checked, and that decision belongs to the caller. What the class should offer is the answer to the question.

@@ -4,7 +4,9 @@
  * filled through the setters, either by ViewInfoHelper.getViewFullInfo from cached parts or by the
  * built-in sample factory. They are then read through lookup methods that scan those lists in
  * order. Lookups match on exact string equality and either return the first match or collect all
- * matches, and none of them change the lists they read.
+ * matches, and none of them change the lists they read. findConsistencyProblems checks whether the
+ * lists fit each other and names the gaps that a lookup would only answer with null, an empty list
+ * or a silent first match.
  */
 package com.draledor.adf.grid.view2.common;
 
@@ -17,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,6 +65,23 @@
 			return false;
 		}
 		return !viewInfo.isLoadData();
+	}
+
+	/**
+	 * Checks that base info, groups, region references, columns and column references fit together.
+	 * Returns one readable line per finding, in that order, and an empty list when nothing is
+	 * wrong. It only reads: lists that are not set count as empty, and the lookups answer the same
+	 * whether or not there are findings. Call it after all parts have been set.
+	 */
+	public List<String> findConsistencyProblems() {
+		List<String> problems = new ArrayList<>();
+		if (viewInfo == null) {
+			problems.add("view has no base info");
+		}
+		addGroupProblems(problems);
+		addRegionProblems(problems);
+		addColumnProblems(problems);
+		return problems;
 	}
 
 	public List<ViewColumn> getViewColumns() {
@@ -121,6 +143,31 @@
 		return ret;
 	}
 
+	/**
+	 * Reports view columns that no column reference feeds, and column references that name no
+	 * column of the view. A name may be listed both as primary and as non-primary, so each name is
+	 * reported once at most.
+	 */
+	private void addColumnProblems(List<String> problems) {
+		Set<String> columnNames = new HashSet<>();
+		if (viewColumns != null) {
+			for (ViewColumn vc : viewColumns) {
+				String name = vc.getColumn();
+				if (columnNames.add(name) && getViewRefRawColumnsByViewColumnName(name).isEmpty()) {
+					problems.add("column " + name + " has no raw column");
+				}
+			}
+		}
+		if (viewRefRawColumns != null) {
+			for (ViewRefRawColumn vrrc : viewRefRawColumns) {
+				// add succeeds only for a name that is neither a view column nor reported yet.
+				if (columnNames.add(vrrc.getColumn())) {
+					problems.add("column reference " + vrrc.getColumn() + " matches no column of the view");
+				}
+			}
+		}
+	}
+
 	public List<ViewRefRawColumn> getViewRefRawColumns() {
 		return viewRefRawColumns;
 	}
@@ -163,6 +210,45 @@
 		return null;
 	}
 
+	/**
+	 * Reports groups for which getMainPathByGroupCode finds nothing or has more than one candidate.
+	 * The group codes are taken from the region references. Only their number is compared with the
+	 * declared groups, so one undeclared and one unused code cancel out.
+	 */
+	private void addGroupProblems(List<String> problems) {
+		Set<String> groupCodes = new LinkedHashSet<>();
+		if (viewRefRawRegions != null) {
+			for (ViewRefRawRegion vrrr : viewRefRawRegions) {
+				if (!StringUtils.isEmpty(vrrr.getGroupCode())) {
+					groupCodes.add(vrrr.getGroupCode());
+				}
+			}
+		}
+
+		int declared = viewGroups == null ? 0 : viewGroups.size();
+		if (groupCodes.isEmpty()) {
+			problems.add("view has no group linked to a region");
+		} else if (declared != groupCodes.size()) {
+			problems.add("view declares " + declared + " group(s) but its region references name "
+					+ groupCodes.size());
+		}
+
+		for (String groupCode : groupCodes) {
+			int mainCount = 0;
+			for (ViewRefRawRegion vrrr : getViewRefRawRegionsByGroupCode(groupCode)) {
+				if (vrrr.isMain()) {
+					mainCount++;
+				}
+			}
+			if (mainCount == 0) {
+				problems.add("group " + groupCode + " has no main region");
+			} else if (mainCount > 1) {
+				problems.add("group " + groupCode + " has " + mainCount + " main regions, only "
+						+ getMainPathByGroupCode(groupCode) + " is used");
+			}
+		}
+	}
+
 	public ViewRefRawRegion getViewRefRawRegionByPath(String path) {
 		if (viewRefRawRegions == null || StringUtils.isEmpty(path)) {
 			return null;
@@ -176,6 +262,35 @@
 	}
 
 	/**
+	 * Reports region references that are incomplete, and raw paths linked more than once, for which
+	 * a lookup by path never reaches the later links.
+	 */
+	private void addRegionProblems(List<String> problems) {
+		if (viewRefRawRegions == null) {
+			return;
+		}
+		Set<String> seenPaths = new HashSet<>();
+		for (ViewRefRawRegion vrrr : viewRefRawRegions) {
+			String rawPath = vrrr.getRawPath();
+			if (StringUtils.isEmpty(rawPath)) {
+				// The other findings identify the region by its path, so they are skipped here.
+				problems.add("a region reference of group " + vrrr.getGroupCode() + " has no raw path");
+				continue;
+			}
+			if (StringUtils.isEmpty(vrrr.getGroupCode())) {
+				problems.add("region " + rawPath + " belongs to no group");
+			}
+			if (!seenPaths.add(rawPath)) {
+				problems.add("region " + rawPath + " is linked again by group " + vrrr.getGroupCode()
+						+ ", lookups by path return the first link");
+			}
+			if (!vrrr.isMain() && StringUtils.isBlank(vrrr.getJoinCondition())) {
+				problems.add("region " + rawPath + " is not main and has no join condition");
+			}
+		}
+	}
+
+	/**
 	 * Returns null for missing input but an empty list when the group simply has no references, so
 	 * callers must handle both.
 	 */
@@ -211,7 +326,8 @@
 	/**
 	 * Builds a fixed example with one group, two regions (one main, and one non-main carrying a
 	 * stored join condition) and five column references; ViewInfoHelper returns it in test mode.
-	 * Each call builds new objects.
+	 * Each call builds new objects. The example is well formed: findConsistencyProblems returns an
+	 * empty list for it, and changes to it should keep that so.
 	 */
 	public static ViewFullInfo getSampleDataForAssetBOMSearch() {
 		ViewFullInfo ret = new ViewFullInfo();
